Deleting a system message can send the same request more than once. Tapping the delete button twice on a message that deletes without confirmation, or confirming twice from two dialogs, starts two requests for the same id. The second reply then probably shows a failure toast even though the message is already gone. While a delete is waiting for its reply, the row also gives no sign that anything is happening.

While a delete is out, that row's delete button should be disabled and further deletes of that message ignored until the reply comes back. The screen should also be able to ask whether any deletes are still pending.

Today the delete button's click listener records `positi` and then does one of two things. If `isSee` is "1" it calls `sendDele` straight away. Otherwise it opens the confirmation dialog, whose "Yes" calls `sendDele` with the same URL. `sendDele` always starts a new thread and posts the message id. Nothing remembers that a request for that id is already out. The button stays enabled, and the listener stays attached, the whole time the request is in flight.

Take a message with id "42" and `isSee` "1", tapped twice in quick succession. Under the present code two threads post `messageId=42`. The first reply has status "0". The handler finds the row whose id equals "42", removes it, refreshes and shows "删除成功!". The second reply most likely comes back with a status other than "0", because the server has nothing left to delete. That gives ERRER, which shows the server's description or "删除失败！". The user sees success followed by failure for a single action. A message that asks for confirmation has the same problem in a milder form. Nothing stops a second dialog from opening, and answering "Yes" in both sends two requests.

What I want is a small piece of state: the set of message ids whose delete has been sent and not yet answered. The existing code already makes this easy. `sendDele` puts the id into the message's data before the request runs, so every reply carries the id, whatever its outcome. That includes the case where `ApiClient.Post` or the JSON parsing throws. There the catch block leaves `what` at 0, no handler branch matches, and no toast is shown, but the message is still sent with the id in its data. So the handler can clear the pending mark at the very top of `handleMessage`, before it branches on `what`. That way no outcome leaves an id stuck in the set. Putting the removal inside each branch would miss the `what == 0` case and disable that row's button permanently.

I keep all access to the set on the creating thread. `sendDele` is only called from the button's click listener and from the dialog's "Yes" callback, and both run on the UI thread. The handler also runs there. So a plain `HashSet` is enough and needs no locking. The worker thread never touches the set. It only builds the message, as it does today. I note in the comments on the field and on `sendDele` that the method has to be called on the creating thread.

The guard itself goes into `sendDele`, not only into the click listener. The dialog path reaches `sendDele` without passing through the button's listener again. With the check at the top of `sendDele`, any path that asks for a second delete of an id that is already pending returns without starting a thread. When it does go ahead, it adds the id and calls `notifyDataSetChanged` before starting the thread. The row is then rebound and its button disabled at once, instead of staying live until the reply arrives.

In `getView` the button's enabled state has to be set on every bind, from the message that row now shows. Rows are recycled: a view that was disabled for message "42" may be reused for message "43". If the state were set only when it is true, the recycled row would stay disabled. This follows the same pattern the file already uses for the content click listener, which is set or cleared on every bind for the same reason. I also keep a check inside the delete click listener. A tap that is already queued before the refresh lands can still arrive, and it should simply return. It should not set `positi` or open a dialog.

I considered disabling the button through the view handed to `onClick` instead of going through the adapter. That would not survive recycling or a full refresh from the activity. The state has to live in the adapter, keyed by message id, because the handler already matches rows by id rather than by position. I also considered changing the button's text while it is pending. The layout's own label is not something I want to hard-code here, and restoring it would mean guessing it, so the enabled state is the whole visual change.

`reMoveAll`, `clear` and `addAll` deliberately leave the set alone. The activity calls these when it reloads the list. If it reloads while a delete is still out, the server may still return the message, and its row should come back disabled. That is correct, because the reply is still on its way, and clearing the set there would reopen the duplicate-request window. When the reply arrives the handler clears the id. On success it also removes the row by id, as it already does, even if the row now sits at a different index in the new list.

For the screen, I add two small read-only accessors: one that asks whether a given id is pending, and one that asks whether any delete is pending. The activity refreshes by calling `reMoveAll`, `clear` or `addAll`. These accessors let it hold off or adjust a refresh if it wants to. They change nothing that those existing calls do or return. The constructor, `addAll`, `clear`, `reMove`, `reMoveAll`, `getCount` and `getItem` behave as before.

The handler's extra refresh needs a little care. Clearing an id calls `insters.notifyDataSetChanged()` only when `remove` actually found the id, so replies for unknown ids do not trigger pointless refreshes. On success the existing loop refreshes again after removing the row. That second refresh is harmless. Using `insters` keeps the handler consistent with how it already reaches the adapter. `insters` is declared after the handler field, but `handleMessage` only runs long after construction, which the existing code already relies on.

Null ids still work. `message.getId()` may be null. `HashSet` accepts null, `msg.getData().getString("messageId")` returns null for a null that was put, and `remove(null)` clears it. So a null-id message behaves like any other: one request at a time. The SUCCEUS loop still skips a null `deletedId`, as it does now.

Under the new code the same example goes like this. The first tap on "42" passes the check and adds "42" to the set. `sendDele` refreshes, so the row's button becomes disabled, and then starts one request. A second tap that was already queued hits the check in the listener and returns. Any later tap cannot fire, because the button is disabled. One reply arrives. The handler removes "42" from the set, refreshes, and then the SUCCEUS branch removes the row and shows "删除成功!". If the request had thrown instead, `what` would be 0. Today's silent behaviour stays the same, no toast is shown, but "42" is still cleared and the button works again for a retry.

A test should pin down these behaviours. Two `sendDele` calls for the same id start exactly one request. After any reply — SUCCEUS, ERRER, ERR or `what` 0 — the id is no longer pending. A recycled row bound to a non-pending message gets an enabled button even if its previous message was pending. A second "Yes" from a duplicate dialog sends nothing while the first request is out. It is also worth checking that reloading the list through `clear` during a pending delete leaves that row's button disabled until the reply.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +50,14 @@
 	 * removes its row by message id instead.
 	 */
 	private int positi = -1;
+	/**
+	 * Ids of messages whose delete request is still out. Read and changed only on the creating
+	 * thread: sendDele adds the id before starting its worker, and the handler removes it when any
+	 * reply for that id arrives. While an id is here its row's delete button is disabled and
+	 * further deletes for it are ignored. Replacing or clearing the list leaves this set alone,
+	 * since the replies for those ids are still on their way.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	/**
 	 * Message codes for the handler; only their distinctness matters.
 	 */
@@ -58,13 +68,21 @@
 
 	/**
 	 * Receives results from sendDele on the creating thread. SUCCEUS removes the row with the deleted message id.
-	 * ERRER shows the server's description, or a fallback text when there is none.
+	 * ERRER shows the server's description, or a fallback text when there is none. Every reply,
+	 * whatever its code, first clears its id from the pending deletes so the row's button works
+	 * again.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply carries the id, including one whose request threw and left what at 0,
+			// so the pending mark is always cleared and the button is enabled again.
+			String replyId = msg.getData().getString("messageId");
+			if (pendingDeletes.remove(replyId)) {
+				insters.notifyDataSetChanged();
+			}
 			try {
 				if (msg.what == SUCCEUS) {
 
@@ -150,6 +168,21 @@
 	 */
 	public void reMoveAll() {
 		mList.clear();
+	}
+
+	/**
+	 * Tells whether a delete for the given message id has been sent and not yet answered.
+	 */
+	public boolean isDeleting(String messageId) {
+		return pendingDeletes.contains(messageId);
+	}
+
+	/**
+	 * Tells whether any delete request is still out, for example so a caller can hold off
+	 * replacing the list until the replies are in.
+	 */
+	public boolean hasPendingDeletes() {
+		return !pendingDeletes.isEmpty();
 	}
 
 	@Override
@@ -237,12 +270,20 @@
 			} else {
 				holder.message_content.setOnClickListener(null);
 			}
+			// A recycled row may have been disabled for another message, so the enabled state is
+			// set on every bind from this row's own message.
+			holder.delete_item.setEnabled(!pendingDeletes.contains(message.getId()));
 			// A new listener is set on every bind, so the button deletes the message this row now
 			// shows.
 			holder.delete_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap that slips through before the refresh disables the button is dropped
+					// while the delete for this message is still out.
+					if (pendingDeletes.contains(message.getId())) {
+						return;
+					}
 					// The position is recorded when delete is tapped; the handler removes the row
 					// by message id.
 					positi = position;
@@ -265,9 +306,17 @@
 	/**
 	 * The id is put in the message data before the request, so it travels with every outcome.
 	 * Status "0" gives SUCCEUS. Any other or null status gives ERRER with the parsed entity, and
-	 * an empty body gives ERR.
+	 * an empty body gives ERR. A thrown request leaves what at 0, which shows no toast but still
+	 * clears the pending mark. Must be called on the creating thread. Does nothing when a delete
+	 * for the same id is already out; otherwise marks the id pending and refreshes the view so its
+	 * button is disabled before the request starts.
 	 */
 	private void sendDele(final String url, final String messageId) {
+		if (pendingDeletes.contains(messageId)) {
+			return;
+		}
+		pendingDeletes.add(messageId);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
@@ -345,6 +394,8 @@
 
 	/**
 	 * Choosing "No" does nothing. "Yes" deletes through the same URL as messages with isSee "1".
+	 * If the dialog was opened more than once for the same message, a "Yes" given while an
+	 * earlier delete for it is still out sends nothing.
 	 */
 	private void showDeleteDialog(final String messageId) {
 		final String url = "http://bbs.forum.example/j/app/systemmessage/delete";
